The charge listener for net banking always looks for the gateway entry with payment mode id 19. A screen that needs the charge for another payment mode, or wants to fall back to a second mode when the first is not offered, has no way to ask for that. It would need a copy of the whole listener. I want to be able to say which payment modes to look for, in order of preference, and have the first one present in the response drive the note and charge text. Existing callers that pass only the fragment must keep today's behaviour.

Today `onSuccess` replaces `owner.bankItems` with the parsed gateway charges and resets `owner.selectedBankItem` to null. It then scans the list for the first entry whose `paymentModeId` equals a local `bankingId` of 19. If it finds one, it shows `noteText` and `chargeText` and words the charge as a percentage or a rupee amount. If not, it hides both views. The id lives only inside the method, so every instance of the listener behaves the same. The only constructor takes just the fragment.

That is the gap. The listener does a general job: pick one charge entry and present it. But the choice of entry is fixed in a local variable. A caller that wants the charge for a different payment mode cannot get it. The same holds for one that would accept a second mode when 19 is missing from the response. A bare "make the id a parameter" would cover the first case. A preference order covers both at almost no extra cost: an ordered set of ids where the first id present in the list wins. A single id is simply the one-element case.

The fragment currently builds the listener as `new ChargeResponseListener(this)`, and that must not change meaning. I keep the one-argument constructor and have it delegate with a public constant `DEFAULT_PAYMENT_MODE_ID` of 19. The constant replaces the magic number. I add a second constructor taking the fragment and `int... paymentModeIds`. Java resolves the one-argument call to the non-varargs constructor in its first overload phase, so there is no ambiguity. The call `this(fragment, DEFAULT_PAYMENT_MODE_ID)` binds to the varargs one. `owner` stays a public final field with the same name.

The varargs constructor needs a few guards. It can be called with no ids, or with an explicit null array. Both should fall back to the default rather than leave the listener unable to match anything. Otherwise the preference would be empty and every response would hide the charge views. I also clone the array, so a caller that later changes its own array does not silently change which entry a pending request selects. Duplicate ids are harmless: the second pass finds nothing new. An id that never appears just moves the search on to the next preference.

For the selection I use an outer loop over the preferred ids and an inner loop over `owner.bankItems`. The outer loop keeps going while `owner.selectedBankItem` is still null. The inner loop breaks on the first match, as the present loop does. This avoids a labelled break and any helper method, which would have to name the element type of `bankItems`. The existing reset to null before the search stays. Its comment now says "lacks every preferred id" instead of "lacks id 19". The rest of the success path is untouched: the percent/rupee wording, the visibility changes and the error branch.

Take a response whose list holds entries with payment mode ids 7, 19 and 22. With the plain constructor, both the present lines and the new lines pick the 19 entry. If it has type "PERCENT" and pgCharge 2, the text reads "2% will be charge as service charge". With preferences (22, 19), the present code cannot express the request and still picks 19. The new code checks 22 first, finds it, and shows that entry's charge. With preferences (30, 19) it finds no 30 and falls back to the 19 entry.

A list holding only id 7 with the default preference selects nothing, both now and after the change, and the views are hidden. The comment on the else branch is reworded to say that none of the preferred modes is in the list. The header comment and class javadoc say "paymentModeId is 19" and "a single entry", so they need the same update to describe the preference order and the default.

No other file has to change. The fragment keeps calling the one-argument constructor. If a screen later wants a different mode, it passes its ids at the call site. Other code in the fragment may probably still assume 19 when it reads `selectedBankItem`. That should be checked before any caller switches to another id, but it does not block the option itself.

A test should cover four things. The default constructor still selects the id-19 entry. An ordered preference picks the earliest id present, not the earliest list position: with list order 19 then 22 and preference (22, 19), it must pick 22. A list lacking all preferred ids leaves `selectedBankItem` null and hides both views. An empty varargs call behaves exactly like the default constructor. A further case should mutate the array passed in after construction and confirm the selection is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Parses a gateway charge list into NetBankingFragment.bankItems and picks the first entry whose
- * paymentModeId is 19 as selectedBankItem. It then shows the note and a charge line worded by
- * charge type, or hides both when no entry matches.
+ * Parses a gateway charge list into NetBankingFragment.bankItems and picks as selectedBankItem the
+ * entry for the first preferred paymentModeId that the list contains (19 unless the caller names
+ * other ids). It then shows the note and a charge line worded by charge type, or hides both when
+ * none of the preferred ids matches.
  */
 package app.ui.listeners2;
 
@@ -15,14 +16,30 @@
 
 /**
  * Handles the charge list response for NetBankingFragment and shows the charge text for a single
- * entry.
+ * entry, chosen by an ordered list of preferred payment mode ids.
  */
 public class ChargeResponseListener implements ResponseListener {
 
+    /** Payment mode id looked for when the caller names no other ids. */
+    public static final int DEFAULT_PAYMENT_MODE_ID = 19;
+
     public final NetBankingFragment owner;
 
+    /** Payment mode ids in order of preference; the first id present in the response wins. */
+    private final int[] paymentModeIds;
+
     public ChargeResponseListener(NetBankingFragment fragment) {
+        this(fragment, DEFAULT_PAYMENT_MODE_ID);
+    }
+
+    /**
+     * Picks the entry for the first of the given payment mode ids that the response contains.
+     * With no ids, the default id is used.
+     */
+    public ChargeResponseListener(NetBankingFragment fragment, int... paymentModeIds) {
         this.owner = fragment;
+        this.paymentModeIds = (paymentModeIds == null || paymentModeIds.length == 0)
+                ? new int[]{DEFAULT_PAYMENT_MODE_ID} : paymentModeIds.clone();
     }
 
     @Override
@@ -34,14 +51,15 @@
                 // other holder of that old list also sees it empty.
                 owner.bankItems.clear();
                 owner.bankItems = ResponseParser.parsePgCharges(response);
-                int bankingId = 19;
                 // Reset first, so a choice from an earlier response does not survive a list that
-                // lacks id 19.
+                // lacks every preferred id.
                 owner.selectedBankItem = null;
-                for (int i = 0; i < owner.bankItems.size(); i++) {
-                    if (owner.bankItems.get(i).paymentModeId == bankingId) {
-                        owner.selectedBankItem = owner.bankItems.get(i);
-                        break;
+                for (int p = 0; p < paymentModeIds.length && owner.selectedBankItem == null; p++) {
+                    for (int i = 0; i < owner.bankItems.size(); i++) {
+                        if (owner.bankItems.get(i).paymentModeId == paymentModeIds[p]) {
+                            owner.selectedBankItem = owner.bankItems.get(i);
+                            break;
+                        }
                     }
                 }
                 if (owner.selectedBankItem != null) {
@@ -58,6 +76,7 @@
                                 owner.selectedBankItem.pgCharge + " will be charge as per PG fee");
                     }
                 } else {
+                    // None of the preferred payment modes is in the list, so no charge is shown.
                     owner.noteText.setVisibility(View.GONE);
                     owner.chargeText.setVisibility(View.GONE);
                 }
